Only one of the tracker names ever yields a tracker, but the only place that says so is a comment. Code that wants to log to a tracker cannot tell in advance whether a name is usable, and a null result looks the same as a failure. Each tracker name should report whether the app provides a tracker for it, and the tracker documentation should say so.

The interface declares a nested TrackerName enum with three constants: APP_TRACKER, GLOBAL_TRACKER and ECOMMERCE_TRACKER. The comment above it states that only APP_TRACKER gets a tracker built from the global_tracker config and that the other names always yield null. The getTracker documentation just says the result might be null. So the one fact a caller needs, which names are usable at all, lives only in prose. A caller holding a TrackerName has to call getTracker and then guess why it received null. It could be an unsupported name, or it could be a supported one that failed to build. The application class implements getTracker with a synchronized method, and TrackerHandler is known to request APP_TRACKER, so the working path is the one already used.

I want each enum constant to carry a boolean that says whether the app provides a tracker for it, exposed through a public isProvided() accessor. Java enums can take constructor arguments, so APP_TRACKER becomes APP_TRACKER(true) and the other two become (false). The list then ends with a semicolon in place of the current trailing comma. Constant names and order stay as they are, so name() and ordinal() give the same values as now, and any code that switches on or compares the constants keeps compiling.

There is another option, a new interface method such as isTrackerAvailable(TrackerName). I reject it because every implementor of this interface, starting with the application class, would then have to implement it, and the interface holds no logic of its own. A default method would rely on a language level that this code base may not target. Putting the flag on the enum keeps the fact next to the constant it describes and needs no change in any implementor. The cost is that the flag repeats the choice made inside getTracker's implementation. I therefore reword the enum's comment and the getTracker documentation to say that isProvided() reflects the implementation and that getTracker always returns null when it is false. Anyone who later changes which trackers are built will see that the two must agree.

Some examples. Today GLOBAL_TRACKER has no way to say anything, and calling getTracker with it returns null. With the change, GLOBAL_TRACKER.isProvided() returns false and ECOMMERCE_TRACKER.isProvided() returns false. APP_TRACKER.isProvided() returns true, and getTracker(APP_TRACKER) behaves as before, so TrackerHandler's call is unaffected. Returning true does not promise a non-null tracker, since building can still fail. The documentation keeps "might be null" for that case and only makes the false case absolute.

A test should pin the three values: true for APP_TRACKER and false for the other two. A second test should check that getTracker returns null for every name whose isProvided() is false. That catches any drift between the flag and the implementation. Nothing else in the interface needs to change.

@@ -23,12 +23,27 @@
     public static final int EVENT_FRAGMENT_CHANGED            = 0x00000001;
     /**
      * In RollloDialerApp only APP_TRACKER gets a tracker built from the global_tracker config; the
-     * other names always yield null.
+     * other names always yield null. isProvided() reports this per name and must be kept in line
+     * with the getTracker implementation.
      */
     public enum TrackerName {
-        APP_TRACKER, // Tracker used only in this app.
-        GLOBAL_TRACKER, // Tracker used by all the apps from a company.
-        ECOMMERCE_TRACKER, // Tracker used by all ecommerce transactions from a company.
+        APP_TRACKER(true), // Tracker used only in this app.
+        GLOBAL_TRACKER(false), // Tracker used by all the apps from a company.
+        ECOMMERCE_TRACKER(false); // Tracker used by all ecommerce transactions from a company.
+
+        private final boolean provided;
+
+        TrackerName(boolean provided) {
+            this.provided = provided;
+        }
+
+        /** Tells whether the app builds a tracker for this name
+         *
+         * @return true if getTracker can return a tracker for this name, false if it always returns null
+         */
+        public boolean isProvided() {
+            return provided;
+        }
     }
 
 
@@ -98,7 +113,7 @@
 
     /** Get access to configured tracker
      *
-     * @return tracker for the given id (might be null)
+     * @return tracker for the given id (might be null, always null when trackerId.isProvided() is false)
      */
     public Tracker getTracker(TrackerName trackerId);
 
